The calendar page can only be filled one month at a time. It takes a "date" parameter of the form year-month and asks the calendar service for the first through the last day of that month. A weekly view has no way to get its seven days. This matters most for a week that crosses into the next month or year, which a month query cuts off.

I want a `queryCalendarWeek` action. It should take a day as year-month-day, or default to today, and return the entries for the whole week containing that day. It must use the same service, the same "result" attribute and the same page as the month query. The month query must keep behaving exactly as it does now.

Today `queryCalendarMonth` reads the `date` request parameter, splits it on "-" and sets YEAR and MONTH on a `Calendar`. It then moves DAY_OF_MONTH to the actual minimum and then to the actual maximum, which gives `start` and `end`. Those two dates go into the context as `startDate` and `endDate`. `queryCalendar` is called through `callServiceProxy("CalendarOperate", "queryCalendar")`, and whatever the service leaves under "result" in the context is copied into the request. The view name is "calendarPage". Nothing in the action can produce any other range, so a caller who wants a week has to ask for a whole month and filter it. For a week that spans two months, the caller even has to ask for two months.

The service call itself does not care about months. It reads a start date and an end date, plus the calendarId parameter according to the existing comment. So the gap is only in how the action computes the range, and the fix belongs in this action.

I will pull the shared tail out of `queryCalendarMonth` into a private `queryCalendarBetween(Date start, Date end)`. That tail covers the two `addAttribute` calls, the service call, copying "result" into the request, and returning "calendarPage". `queryCalendarMonth` keeps its own range arithmetic and ends with `return queryCalendarBetween(start, end)`. Its attributes, service call, result handling and view name stay exactly what they are, only moved. The helper is private, so it does not become another public method that the base action might dispatch to by name. It also throws `ToftException`, as the current method does.

I also considered a second option on `queryCalendarMonth`, such as an extra parameter that switches it to a week range. I prefer a separate public method. The month method's parsing expects exactly year-month, and a week needs a day as well. Mixing both formats behind one parameter would make the current month behaviour depend on how many parts the string happens to have. A dedicated `queryCalendarWeek` keeps the month contract untouched and fits the one-method-per-view shape the action already has.

The new method reads the same `date` parameter but expects year-month-day. Like the month version, it subtracts one from the month because `Calendar` months start at zero. If the parameter is absent, `Calendar.getInstance()` already holds today. It sets YEAR, MONTH and DAY_OF_MONTH before reading any field, so lenient resolution has all three when it first runs. A value with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. That is the same kind of failure the month method gives for a value without "-", and I say so in a comment next to the parse.

To find the first day of the week I do not set DAY_OF_WEEK directly. Setting it right after DAY_OF_MONTH lets `Calendar` resolve the date from DAY_OF_WEEK combined with a week-of-month or week-of-year field that I never set, which is easy to get wrong. Instead I read `calendar.get(Calendar.DAY_OF_WEEK)`, which forces a full computation. I compute `(dayOfWeek - getFirstDayOfWeek() + 7) % 7` as an offset, step back that many days with `add(Calendar.DAY_OF_MONTH, -offset)`, take `start`, then add six days and take `end`. `add` rolls over month and year boundaries, which is exactly the case the month query cannot cover. `getFirstDayOfWeek()` follows the default locale, so a Sunday-first and a Monday-first server each get the week their users expect.

Take "2024-7-31", a Wednesday, with Sunday as the first day of the week. DAY_OF_WEEK is 4 and the first day is 1, so the offset is (4 - 1 + 7) % 7 = 3. `start` falls on Sunday 28 July 2024 and `end` on Saturday 3 August 2024. The nearest thing possible today is `queryCalendarMonth` with "2024-7", which covers 1 July to 31 July and misses 1 to 3 August entirely.

Take "2025-1-1", also a Wednesday. With Sunday first, the offset is 3 and the range runs from 29 December 2024 to 4 January 2025. With Monday first, the offset is (4 - 2 + 7) % 7 = 2 and the range runs from 30 December 2024 to 5 January 2025. When the given day is itself the first day of the week, the offset is 0 and `start` is that day.

Neither the week method nor the month method touches the hour, minute or second fields. Both `start` and `end` therefore carry the time of day at which `Calendar.getInstance()` ran. I keep that convention rather than truncating to midnight, so that `queryCalendar` sees both kinds of range in the same shape. The week returns "calendarPage" with the list under "result". A page that already renders the month list can render seven days of it, and no new view mapping is required.

Beyond the two methods, the header comment has to change. It describes `queryCalendarMonth` as the one place that works out a range for `queryCalendar`, so I add a sentence saying the week query does the same for the seven days around a given day. The comment above the service call moves into the helper unchanged, because it is still true there. `execute` and the operant codes are untouched.

A test should pin down several cases. The mid-week crossing of a month end ("2024-7-31" gives 28 July to 3 August under a Sunday-first locale). The crossing of a year end ("2025-1-1" gives 30 December 2024 to 5 January 2025 under a Monday-first locale). A day that is already the first of the week gives a zero offset. `startDate` and `endDate` in the context must be exactly seven calendar days apart, inclusive. With a null `date`, the range must contain today. A value such as "2024-7" must throw `ArrayIndexOutOfBoundsException`. Finally, a regression case: `queryCalendarMonth` with "2024-7" must still put 1 July and 31 July into the context, call `queryCalendar` once and return "calendarPage".

@@ -3,6 +3,7 @@
  * picks a service method from the "operant" parameter and returns a view name. It also copies the
  * service's result or message into the request as "result". queryCalendarMonth works out the first
  * and last day of the requested month and stores them as context attributes for queryCalendar.
+ * queryCalendarWeek does the same for the seven days of the week that contains a given day.
  * That service method writes "result" back into the context.
  */
 package com.altedex.widgets.sys.calendar.web.calendar;
@@ -72,6 +73,29 @@
 		return result;
 	}
 
+	public String queryCalendarWeek() throws ToftException {
+		String date = getRequest().getParameter("date");
+		Calendar calendar = Calendar.getInstance();
+		if (null != date) {
+			// The parameter is read as year-month-day, with the month counted from one as in
+			// queryCalendarMonth. A value with fewer than three parts throws
+			// ArrayIndexOutOfBoundsException.
+			String[] dateStr = date.split("-");
+			calendar.set(Calendar.YEAR, Integer.parseInt(dateStr[0]));
+			calendar.set(Calendar.MONTH, Integer.parseInt(dateStr[1]) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr[2]));
+		}
+		// Step back to the first day of the week for the default locale, so a week that spans
+		// two months or two years is still covered from its first to its seventh day.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK)
+				- calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		Date start = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		Date end = calendar.getTime();
+		return queryCalendarBetween(start, end);
+	}
+
 	public String queryCalendarMonth() throws ToftException {
 		String date = getRequest().getParameter("date");
 		Date start = null;
@@ -90,6 +114,11 @@
 		calendar.set(Calendar.DAY_OF_MONTH, calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH));
 		end = calendar.getTime();
+		return queryCalendarBetween(start, end);
+	}
+
+	private String queryCalendarBetween(Date start, Date end)
+			throws ToftException {
 		getContext().addAttribute("startDate", start);
 		getContext().addAttribute("endDate", end);
 		// queryCalendar reads startDate and endDate, plus the calendarId parameter, and leaves its
